The download tap handler is harder to read than it needs to be. The "start the load, then maybe request an interstitial" step is written out twice, once for Wi-Fi and once for mobile data with the warning turned off. If the ad rule changes, both copies have to be changed the same way. The toasts and dialog texts also repeat the same long resource-lookup chain. I want each step expressed once, so the flow of the tap reads at a glance. Toasts, dialog texts, the ad rule and the order of calls must stay exactly as they are.

The click handler makes a chain of decisions. It first stores the tapped item as the fragment's pendingItem. A tap on the item already being loaded shows the downloading toast. If another download is pending, it shows the limitsingledownloadtask toast. Otherwise it reads the counters and decides between loading at once and asking through a dialog.

The decisions themselves are fine. The problem is how the leaves are written. The "load now" leaf appears twice: under isWifi, and again under the else of the Net3GWarn check. Each copy calls AppUtil.getInstance().loadItemAsync with the activity, pendingItem and callback. Each then checks downloadCount >=2 && noAdCount==0 before calling interstitialAd.loadAd(). Only the first copy carries the comment that explains the rule. The second copy silently relies on the reader noticing that it matches.

The two toast branches are also four-line blocks. Each builds a local Toast from view.getContext() and a string fetched through fragment.activity.getResources().getString(...), then calls show() on it. The dialog repeats the same getResources().getString chain three times, for the message and both buttons.

The idiom I want instead is small named steps. A showToast(view, resId) helper takes the string resource id and makes the short toast in one statement. It keeps view.getContext() as the toast's context and still resolves the text against the activity, as today. A startDownload() method holds the load call followed by the ad rule, and the rule's comment moves onto that method. Both "load now" leaves then become a single startDownload() call. The comment now sits beside the only copy of the rule in this class.

For the string lookups, fragment.activity is already passed where a Context is needed: to PreferenceManager.getDefaultSharedPreferences and to the AlertDialog.Builder constructor. So getString(int) on it is available directly. It returns the same text as going through getResources() first, so the shorter form changes nothing the user sees.

I considered a bigger change. I could flatten the whole method with early returns, and fold "isWifi or warning off" into one condition to remove the outer else. That would re-indent most of the method and move the Net3GWarn comment. It would also blur the existing structure, which clearly separates the Wi-Fi case from the mobile case. The duplication is the real awkwardness, and removing it only needs the leaves replaced. So I leave the branch shape and both comments about pendingItem and Net3GWarn where they are.

Order matters and must be preserved. In both leaves today the load is requested first and the ad second, and startDownload keeps that order. The counters are still read from preferences into the fragment before either branch runs. So startDownload sees the values that were just stored on the fragment, exactly as the inline code did. The helpers take no values of their own beyond the resource id and the view, so they cannot drift from the fragment state.

Two examples, the same before and after. With DownloadCount stored as 2 and NOADCount as 0, a Wi-Fi tap on a fresh item calls loadItemAsync and then loadAd. With counts 3 and 1, off Wi-Fi and Net3GWarn stored as false, loadItemAsync runs and no ad is requested, because noAdCount is not 0. A tap on the current item still shows the downloading text for LENGTH_SHORT. Nothing loads in that case.

DownloadConfirmListener2 keeps its own copy of the load-and-ad sequence, reached through listener.fragment. I leave it alone here. startDownload is package-private, so that listener could call it later, but this change does not depend on that. The fields it reads, fragment, pendingItem, downloadCount and noAdCount, keep their names and meaning. The constructor used by ResourceFragment is unchanged.

A test should cover four cases. On Wi-Fi, with counts 2 and 0, loadItemAsync is called before loadAd. On mobile data with Net3GWarn false, the same happens. With Net3GWarn true, neither happens and a dialog is shown. Finally, the downloading and limitsingledownloadtask toasts carry the same texts as before.

@@ -23,6 +23,27 @@
 		fragment = rf;
 	}
 	
+	/* Shows the given string resource as a short toast. */
+	private void showToast(View view, int resId)
+	{
+		Toast.makeText(view.getContext(),
+				fragment.activity.getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Starts loading the pending item. An interstitial ad is requested once DownloadCount is at
+	 * least 2 and NOADCount is 0. For example, counts 2 and 0 request one, but counts 2 and 1
+	 * do not.
+	 */
+	void startDownload()
+	{
+		AppUtil.getInstance().loadItemAsync(fragment.activity, fragment.pendingItem, fragment.callback);
+		if (fragment.downloadCount >=2 && fragment.noAdCount==0) {
+			fragment.activity.interstitialAd.loadAd();
+		}
+	}
+	
 	@Override
 	public void onClick(View view) 
 	{		
@@ -32,19 +53,13 @@
 		ResourceItem current = AppUtil.getInstance().getCurrentItem();
 		if (current!=null && current.equals(fragment.pendingItem)) 
 		{
-			Toast toast = Toast.makeText(view.getContext(),
-					fragment.activity.getResources().getString(R.string.downloading),
-					Toast.LENGTH_SHORT);
-			toast.show();
+			showToast(view, R.string.downloading);
 		}
 		else
 		{
 			if (AppUtil.getInstance().isPending()) 
 			{
-				Toast toast = Toast.makeText(view.getContext(),
-						fragment.activity.getResources().getString(R.string.limitsingledownloadtask),
-						Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(view, R.string.limitsingledownloadtask);
 			} 
 			else 
 			{
@@ -60,13 +75,7 @@
 						fragment.activity);
 				if (isWifi) 
 				{
-					AppUtil.getInstance().loadItemAsync(fragment.activity, fragment.pendingItem, fragment.callback);					
-					// An interstitial ad is requested once DownloadCount is at least 2 and
-					// NOADCount is 0. For example, counts 2 and 0 request one, but counts 2 and 1
-					// do not.
-					if (fragment.downloadCount >=2 && fragment.noAdCount==0) {
-						fragment.activity.interstitialAd.loadAd();
-					}
+					startDownload();
 				} 
 				else 
 				{
@@ -75,22 +84,19 @@
 					if (prefs.getBoolean("Net3GWarn", true)) 
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-						builder.setMessage(fragment.activity.getResources().getString(R.string.net3gmsg));
+						builder.setMessage(fragment.activity.getString(R.string.net3gmsg));
 						builder.setPositiveButton(
-								fragment.activity.getResources().getString(R.string.confirm),
+								fragment.activity.getString(R.string.confirm),
 								new DownloadConfirmListener2(this));
 						builder.setNegativeButton(
-								fragment.activity.getResources().getString(R.string.cancel),
+								fragment.activity.getString(R.string.cancel),
 								new DownloadCancelListener2(this));
 						AlertDialog alert = builder.create();
 						alert.show();
 					}
 					else 
 					{
-						AppUtil.getInstance().loadItemAsync(fragment.activity, fragment.pendingItem, fragment.callback);
-						if (fragment.downloadCount >=2 && fragment.noAdCount==0) {
-							fragment.activity.interstitialAd.loadAd();
-						}
+						startDownload();
 					}
 				}
 			}
